The two overlays in BetAxisRenderer are hard to follow. renderAxisLabels() finds the last entry of the last data set through a seven-level ladder of nested null and count checks, and it names the limit's pixel y `endX`. renderLimitLines() holds its two optional pixel positions in a two-slot `Float` array, and the same three-line value-to-pixel conversion is written out three times. The code should read flatly with honest names. Drawing, clipping, positions and the public fields and methods must stay exactly as they are, because the chart controllers rely on them.

In renderAxisLabels() the current-value line should start at the last visible entry of the last data set, or at the content's left edge. To find that entry, the code steps through `data != null`, `dataSetCount > 0`, `dataSet != null`, `entryCount > 0` and `entry != null`, then a visibility check, then the conversion. Each step opens another block. By the time the pixel x is assigned, the statement is seven levels deep. Its result then travels out through a boxed `Float x` that is compared to null once more to pick `finalLineX`.

Right next to that, a variable called `endX` holds `pts[1]`, the pixel y of the limit. A comment has to warn that it is not an x. The `lineTo` call right after the `moveTo` that uses `endX` uses `pts[1]` directly instead of `endX`, so the same value goes by two names in two adjacent calls. That alone shows the name is misleading.

renderLimitLines() has a related problem. It declares `Float[] xPair = new Float[]{null, null}`, writes `xPair[0]` and `xPair[1]` deep inside its own ladder, and afterwards unpacks them into `Float leftX` and `Float rightX`. The array adds nothing. The variable lives in the same block either way, and it is not passed anywhere. It only hides which slot means which end. Two plainly named nullable locals, declared where the array was, say the same thing directly.

All three conversions from a chart x value to a pixel x are written the same way: build `new float[]{value, 0f}`, call `chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(...)`, read element zero. Only element zero is ever used. That is one operation with one input and one output, so a small private method taking the value and returning the pixel x fits it exactly. Everything that is not needed stays hidden.

For the data-set lookup I also want one private method that returns the last data set, or null when there is no data or no data set. It keeps the original checks: null data, and a count of zero or below. The caller still has to check the returned data set for null, as the original code did. In renderAxisLabels() I combine that with an entry-count check and a single condition that tests the entry for null and for lying within `chart.getLowestVisibleX()` and `chart.getHighestVisibleX()`, inclusive on both sides as before. The line's start x becomes a plain `float` that defaults to `startX` and is overwritten only when the entry qualifies. That removes the boxed `Float` and the separate `finalLineX`.

I considered going further and routing renderLimitLines() through the same data-set method. Its ladder also starts with data, count and data set. But flattening that ladder means re-indenting the whole body that computes `convertedEndX`, the period, the unit width and the visibility flags. That is a large block of arithmetic with a long explanatory comment. Moving all of it for indentation alone would bury the real changes and invite mistakes in code whose numbers matter. I leave that ladder as it is and change only the array and the conversions inside it. The data-set method is written so that the ladder can adopt it later without any change to the method.

I also considered converting with `mTrans`, which the y conversion already uses. The constructor hands the base class the chart's right-axis transformer, so that is probably the same object. Even so, the helper keeps calling `chart.getTransformer(YAxis.AxisDependency.RIGHT)` as the inline code does today. That way the cleanup cannot change which transformer is consulted, even in principle.

Here is the first example. The last entry of the last data set has x 5 and the visible range is 0 to 10. Today the ladder reaches the innermost block, `x` receives the converted pixel x of 5, `finalLineX` takes it, and the path runs from there at `pts[1]` to `content.right`. With the new lines, the combined condition holds, `lineX` is set from the helper for 5, and the path runs from that x at `lineY`, which equals `pts[1]`, to `content.right`. The coordinates are identical. If the entry's x is 12 instead, the old code leaves `x` null and falls back to `startX`, which is `content.left`. The new condition fails on the upper bound, and `lineX` keeps its default of `startX`.

Here is the second example. A bet's entry lies at or left of the highest visible x, but its expiry point is off screen or missing because the duration is zero. Today `left` is true, so `xPair[0]` gets the converted entry x, and `right` is false, so `xPair[1]` stays null. `startX` becomes the entry's pixel x and `endX` falls back to `lineMidX`. With the new lines, `leftX` gets the helper's result and `rightX` stays null, so `startX` and `endX` come out the same. The later `rightX != null` check that decides whether to draw the expiry marker still sees a null and skips it.

Edge cases. In renderLimitLines(), `convertedEndX` is a `Float`, and passing it to the helper unboxes it. That is safe because `right` is only true when `convertedEndX != null`. The empty-data cases in renderAxisLabels() are unchanged: no data, no data sets, or an empty last data set all leave the line starting at `content.left`. The helper allocates a fresh two-element array per call, as the inline code did. The number of allocations stays the same, so drawing cost is no worse.

Nothing public changes. The fields `entries`, `context`, `chart` and `limitLine`, the constructor and `addEntry` keep their signatures. The controllers that set `limitLine`, call `addEntry` and clear `entries` compile and behave as before. The existing test that compares the axis's `limitLine` limit to the last price rate is unaffected. The comment about `endX` holding a y goes away along with the variable. The comment about `x` staying null is rewritten to describe the new default, so no comment is left describing code that no longer exists.

A test worth adding would build a chart with one data set whose last entry sits inside the visible range, and another whose last entry sits outside it. It would check that the lookup returns the last data set, and null for empty data. It would also check that the conversion helper agrees with a direct call on the right-axis transformer for the same value. That pins down that the cleanup moved no pixel.

@@ -96,38 +96,21 @@
             Path limitLinePath = mRenderLimitLines;
             limitLinePath.reset();
             float startX = content.left;
-            // endX holds the pixel y of the limit, not an x.
-            float endX = pts[1];
-            Float x = null;
-            // x stays null unless the last entry of the last data set lies in the visible x range;
-            // the line then starts at that entry's pixel x, otherwise at the content's left edge.
-            CombinedData data = chart.getData();
-            if (data != null) {
-                int dataSetCount = data.getDataSetCount();
-                if (dataSetCount > 0) {
-                    IDataSet<? extends Entry> dataSet = data.getDataSetByIndex(dataSetCount - 1);
-                    if (dataSet != null) {
-                        int entryCount = dataSet.getEntryCount();
-                        if (entryCount > 0) {
-                            Entry entry = dataSet.getEntryForIndex(entryCount - 1);
-                            if (entry != null) {
-                                float lowestXLeft = chart.getLowestVisibleX();
-                                float highestXLeft = chart.getHighestVisibleX();
-                                boolean entryVisibleLeft = (entry.getX() >= lowestXLeft && entry.getX() <= highestXLeft);
-                                if (entryVisibleLeft) {
-                                    float entryX = entry.getX();
-                                    float[] pixelPoint = new float[]{entryX, 0f};
-                                    chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(pixelPoint);
-                                    x = pixelPoint[0];
-                                }
-                            }
-                        }
-                    }
+            float lineY = pts[1];
+            // The line starts at the pixel x of the last entry of the last data set when that
+            // entry lies in the visible x range, otherwise at the content's left edge.
+            float lineX = startX;
+            IDataSet<? extends Entry> dataSet = lastDataSet();
+            if (dataSet != null && dataSet.getEntryCount() > 0) {
+                Entry entry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+                if (entry != null
+                        && entry.getX() >= chart.getLowestVisibleX()
+                        && entry.getX() <= chart.getHighestVisibleX()) {
+                    lineX = toPixelX(entry.getX());
                 }
             }
-            float finalLineX = (x != null) ? x : startX;
-            limitLinePath.moveTo(finalLineX, endX);
-            limitLinePath.lineTo(content.right, pts[1]);
+            limitLinePath.moveTo(lineX, lineY);
+            limitLinePath.lineTo(content.right, lineY);
             canvas.drawPath(limitLinePath, mLimitLinePaint);
             limitLinePath.reset();
             // The tag is centred on the line. labely puts the baseline half a text height below
@@ -223,7 +206,10 @@
                     float paddingY = boxHeight / 3;
                     float lineMidX = content.right;
                     long offset = bet.offset;
-                    Float[] xPair = new Float[]{null, null};
+                    // Pixel x of the entry point and of the expiry point; each stays null when
+                    // that point is not placed.
+                    Float leftX = null;
+                    Float rightX = null;
                     CombinedData data = chart.getData();
                     if (data != null) {
                         int dataSetCount = data.getDataSetCount();
@@ -270,23 +256,17 @@
                                         boolean right = convertedEndX != null
                                                 && convertedEndX >= lowestX && convertedEndX <= highestX;
                                         if (left) {
-                                            float[] pixelPoint = new float[]{entryX, 0f};
-                                            chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(pixelPoint);
-                                            xPair[0] = pixelPoint[0];
+                                            leftX = toPixelX(entryX);
                                         }
                                         if (right) {
-                                            float[] pixelPoint = new float[]{convertedEndX, 0f};
-                                            chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(pixelPoint);
-                                            xPair[1] = pixelPoint[0];
+                                            rightX = toPixelX(convertedEndX);
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    Float leftX = xPair[0];
                     float startX = leftX != null ? leftX : lineStartX;
-                    Float rightX = xPair[1];
                     float endX = rightX != null ? rightX : lineMidX;
                     // The box ends 20 px left of the entry point and is 20 px wider than the text.
                     // Vertically it is centred on the line, with a third of the text height as
@@ -416,4 +396,19 @@
         }
         entries.add(new BetLine(id, index, offset, limitLine, duration, start, end));
     }
+
+    // The last data set of the chart's data, or null when there is no data or no data set
+    private IDataSet<? extends Entry> lastDataSet() {
+        CombinedData data = chart.getData();
+        if (data == null || data.getDataSetCount() <= 0)
+            return null;
+        return data.getDataSetByIndex(data.getDataSetCount() - 1);
+    }
+
+    // Converts a chart x value into a pixel x through the right axis's transformer
+    private float toPixelX(float valueX) {
+        float[] pixelPoint = new float[]{valueX, 0f};
+        chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(pixelPoint);
+        return pixelPoint[0];
+    }
 }
